Ally effects are particle-heavy, with widening rings, dotted lines, bolts and bursts running for many ticks, and there is no way to tone them down. On a busy server, or for players on weak machines, the only choice today is the full look or nothing. Server owners should be able to set a particle density between none and full that thins bursts, rings and lines evenly while keeping their shapes. Sounds and effect timing should stay exactly as they are, and the default must look the same as today.

Every particle this class places goes through four helpers. The at helper sends exactly one particle to a point. The burst helper sends count particles with one spread value on all three axes. The ring helper calls at once for each of points evenly spaced angles. The line helper calls at once per step plus once more, since its loop is inclusive. Bolt is built from line segments plus one glow particle from at, so it is thinned through those two. All the counts are numbers passed in by the effect methods, and nothing can scale them once they are in. That makes these helpers the single place where a density option belongs.

I want a server-wide value between 0 and 1. At 1.0, which is the default, every helper behaves exactly as it does now. Lower values thin what the helpers place. At 0 no particles are placed at all.

It stays a static field next to the job list, because the scheduler state is already static and the effect methods are all static. I make it volatile. The setter will probably be driven by a config load or reload, and that may not run on the server thread, while the helpers read the value on every particle. A public getter and a setter are the whole surface. The setter clamps to 0..1 and treats NaN as 1.0, so a broken setting falls back to the full look instead of silently hiding every effect. Infinities clamp naturally to one end or the other.

The thinning itself sits in one small helper that turns a count and a minimum into a scaled count. At 1.0 or above it returns count untouched, so the default path cannot shift even by rounding. At 0 or below it returns 0. Between those, it returns the rounded product, but never less than the smaller of count and minimum. The result can never rise above the original count, and a thinned shape keeps at least a floor of particles while particles are on.

Bursts use a minimum of 1. A burst that asks for 14 particles gives 7 at density 0.5. The one-particle markers used for single highlights stay at 1 even at 0.1, because rounding 0.1 would otherwise drop them. When the scaled count is 0, burst returns before calling the server. I do not want to pass a count of 0 through, because as I understand the server's particle call, a zero count is read as a single directional particle and not as "none". Guarding at the helper keeps that case from ever happening.

Rings use a minimum of six points, so a thinned ring still reads as a ring and not as two or three stray dots. I scale the number of points and not which points get drawn. The angle is computed from i over the scaled count, so the remaining points stay evenly spaced around the full circle, and phase still turns the ring as before. For example, a ring asking for 24 points gets 12 at density 0.5, spaced π/6 apart instead of π/12. A ring asking for 4 points stays at 4, because the floor is the smaller of 4 and 6 and rounding gives only 2. The comment that walks through the four-point angles still holds, but I now mark it as describing full density.

For lines I scale perBlock inside the step computation and keep the existing floor of 2 steps and the inclusive loop. A 2-block line at 5 per block has 10 steps and 11 particles today, and that stays so at full density. At 0.5 it gets 5 steps and 6 particles, spread evenly over the same span. At density 0, line returns before the loop, because every at call would be skipped anyway. The method's doc comment and the inline example are both updated to say the rate is scaled by density.

The at helper gets only the off switch: when density is 0 it returns without sending anything. It must not thin randomly. Dropping particles at random in at was the obvious alternative, since every shape funnels through it. It would make rings and lines patchy, and the gaps would move from frame to frame, so the effect would flicker instead of looking lighter. Scaling counts at the shape level keeps geometry intact. It also leaves single-point calls that carry meaning, such as a leading-edge marker, as they are while particles are on.

I deliberately do not touch the scheduler. Frame loops keep running at every density, including 0. A frame can carry more than particles. The header already says sounds open each effect, and some frames probably play sounds of their own partway through, so dropping or shortening loops to save work would risk losing audio cues and changing timing. The remaining cost at density 0 is a handful of cheap lambdas per tick bounded by the existing job ceiling, and that is acceptable. Sounds go through their own helper, which I leave alone, so audio is identical at every density.

I also considered scaling inside each effect method, where the counts are written. That would spread the same arithmetic across a dozen call sites and would miss any effect added later. Putting it in the helpers covers every current and future effect at once. The header comment at the top of the file names the helpers that frames are built from, so I extend it with one sentence saying the density setting thins what they place and leaves sounds alone.

There is a documentation cost. Comments inside the effect methods quote exact point and particle counts, and those numbers now describe the full-density look. I handle that once in the field's doc comment, which says that at 1.0 every count in the class holds as written. Since 1.0 is the default, those comments stay true for the default configuration, and I do not have to annotate each one.

Edge cases are few. Counts already below the minimum are never raised, because the floor is the smaller of count and minimum. Negative densities clamp to 0. A density slightly above 0, such as 0.01, still places the floors: single particles for bursts and six points for rings. Lines still get at least three particles, because of the existing floor of two steps. That is intentional, since "very light" should differ from "off". Nothing here changes behaviour for existing callers, because the default of 1.0 takes the untouched path in every helper. Wiring the setter to a server setting still has to happen wherever settings are loaded. That is probably outside this class.

A test should pin down the scaling helper directly. It must return the count unchanged at 1.0, return 0 at 0, give 7 for 14 at 0.5, give 1 for 1 at 0.1 with a minimum of 1, give 12 for 24 and 4 for 4 at 0.5 with a minimum of 6, and never exceed the input. It should check that the setter clamps 2.0 to 1.0 and -1.0 to 0.0 and maps NaN to 1.0. With a level stub that counts particle sends, it should also check that a 2-block line at 5 per block sends 11 particles at 1.0, 6 at 0.5 and none at 0, and that a burst sends nothing at 0.

@@ -5,7 +5,8 @@
  * static JOBS list is then advanced by tick, one frame per job per call, and clear empties it.
  * Frames are built from the helpers at, burst, ring, line and bolt, placed around anchor points
  * such as chest. Many lambdas re-read entity positions or lists on each frame, so what they draw
- * follows those entities for the length of the loop.
+ * follows those entities for the length of the loop. A server-wide particle density thins what
+ * those helpers place, down to nothing at 0; sounds and frame timing are never affected by it.
  */
 package tn.nightbeam.better_with_gold.ally;
 
@@ -97,39 +98,91 @@
      */
     public static void clear() { JOBS.clear(); }
 
+    // ───────────────────────── density ─────────────────────────
+
+    /**
+     * Share of particles the shape helpers place, 0‥1. At 1.0, the default, every count in this
+     * file holds as written; lower values thin bursts, rings and lines for busy servers, and 0
+     * places no particles at all. Sounds and frame loops run the same at every density, so
+     * timing and audio cues are unchanged.
+     */
+    private static volatile double density = 1.0;
+
+    /** Fewest points a thinned ring keeps, so it still reads as a ring. */
+    private static final int RING_MIN_POINTS = 6;
+
+    /** Current particle density, 0‥1. */
+    public static double density() { return density; }
+
+    /**
+     * Sets the particle density, clamped to 0‥1. NaN is treated as 1.0, so a malformed setting
+     * falls back to the full look rather than hiding every effect.
+     */
+    public static void setDensity(double value) {
+        if (Double.isNaN(value)) value = 1.0;
+        density = Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Scales a particle count by the density. While particles are on, the result never drops
+     * below minimum (or below count, if count is smaller) and never exceeds count; at density 0
+     * it is 0. At full density count is returned untouched.
+     */
+    static int scaled(int count, int minimum) {
+        double d = density;
+        if (d >= 1.0) return count;
+        if (d <= 0.0) return 0;
+        return Math.max(Math.min(count, minimum), (int) Math.round(count * d));
+    }
+
     // ───────────────────────── shape vocabulary ─────────────────────────
 
     static void at(ServerLevel level, net.minecraft.core.particles.ParticleOptions p,
             double x, double y, double z) {
+        // Single points are never thinned, only switched off when density is 0.
+        if (density <= 0.0) return;
         // count = 1, speed = 0 → renders exactly one particle at the point.
         level.m_8767_(p, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     static void burst(ServerLevel level, net.minecraft.core.particles.ParticleOptions p,
             Vec3 c, int count, double spread, double speed) {
+        // Thinned by density but kept at 1 or more while particles are on; a count of 0 is never
+        // sent, since the server reads it as a single directional particle rather than none.
+        int n = scaled(count, 1);
+        if (n <= 0) return;
         // The same spread value is passed for all three axes, followed by speed.
-        level.m_8767_(p, c.f_82479_, c.f_82480_, c.f_82481_, count, spread, spread, spread, speed);
+        level.m_8767_(p, c.f_82479_, c.f_82480_, c.f_82481_, n, spread, spread, spread, speed);
     }
 
     static void ring(ServerLevel level, Vec3 c, double radius,
             net.minecraft.core.particles.ParticleOptions p, int points, double phase) {
-        for (int i = 0; i < points; i++) {
-            // Points are evenly spaced, and phase turns the whole ring; with 4 points and phase 0
-            // the angles are 0, π/2, π and 3π/2. Because sine feeds x and cosine feeds z, the
-            // offsets are (0, r), (r, 0), (0, -r) and (-r, 0), all at the height of c.
-            double a = phase + (Math.PI * 2.0) * i / points;
+        // Density thins the point count, not which points are drawn, so a thinned ring stays
+        // evenly spaced; it keeps at least RING_MIN_POINTS (or points, if fewer) while on.
+        int n = scaled(points, RING_MIN_POINTS);
+        for (int i = 0; i < n; i++) {
+            // Points are evenly spaced, and phase turns the whole ring; with 4 points at full
+            // density and phase 0 the angles are 0, π/2, π and 3π/2. Because sine feeds x and
+            // cosine feeds z, the offsets are (0, r), (r, 0), (0, -r) and (-r, 0), all at the
+            // height of c.
+            double a = phase + (Math.PI * 2.0) * i / n;
             at(level, p, c.f_82479_ + Math.sin(a) * radius, c.f_82480_,
                     c.f_82481_ + Math.cos(a) * radius);
         }
     }
 
-    /** Dotted line between two points, roughly {@code perBlock} particles per block. */
+    /**
+     * Dotted line between two points, roughly {@code perBlock} particles per block, scaled by
+     * the particle density.
+     */
     static void line(ServerLevel level, Vec3 from, Vec3 to,
             net.minecraft.core.particles.ParticleOptions p, double perBlock) {
+        if (density <= 0.0) return;
         Vec3 d = to.m_82546_(from);
         // At least 2 steps, and the loop below is inclusive, so even a zero-length line places 3
-        // particles. A 2-block line at 5 per block has 10 steps and 11 particles.
-        int steps = Math.max(2, (int) (d.m_82553_() * perBlock));
+        // particles. A 2-block line at 5 per block has 10 steps and 11 particles at full density,
+        // and 5 steps and 6 particles at density 0.5.
+        int steps = Math.max(2, (int) (d.m_82553_() * perBlock * density));
         for (int i = 0; i <= steps; i++) {
             Vec3 q = from.m_82549_(d.m_82490_((double) i / steps));
             at(level, p, q.f_82479_, q.f_82480_, q.f_82481_);
